finishEditor does not stay with the editor it was called for. If another editor is opened or set while the web document is still loading, the earlier wait goes on to finalize the newer one, possibly too early or twice. The wait also never ends if the UI thread cannot be reached. Each wait should concern only its own editor and lapse once that editor is replaced. Repeated calls during one wait should finalize once, and a call with no editor should only log an error. An editor whose document never reports loaded must still be finalized after ten seconds.

What finishEditor promises is simple: wait until the web document is loaded, then let the strategy finalize itself. The present code does this with a worker thread that posts a check to the UI thread, sleeps, and looks for an entry in a list. My concern is that neither the check nor the final call remembers which strategy the wait was started for. Both read the strategy field at the moment they run.

That field is not stable. Its own comment says that every call to open replaces it, and setStrategy assigns it as well. ImageAnnotationDialog calls open with true and with false on its controller, and DrawingExerciseHandler hands its drawing to setStrategy. So a wait that outlives its editor is an ordinary possibility, because it can run for 10000 ms.

Take a concrete order of events. Editor A is open and finishEditor is called. The check posted around 200 ms sees A's document loaded and adds "finished" to the list, while the worker is still asleep. At 250 ms open puts editor B in the field. The worker wakes at about 300 ms, leaves the loop and posts the final step, which calls strategy.finishEditor() on B, although only A was ever reported loaded. A is never finalized, and B is finalized before its own document was checked.

If the caller then calls finishEditor for B as well, a second thread starts and B is finalized again. Whether a strategy tolerates being finalized early or twice has to be checked in each strategy, but the controller should not depend on it. With the new code, open marks A's wait as ended when it installs B. A's worker finds that when it wakes and returns without posting a final task, and only the wait started for B finalizes B, once.

The second weakness is in the loop's accounting. The counter is raised after the sleep, inside the same try block as the runLater call. If runLater throws, the catch logs and the loop comes round with i unchanged and without having slept. With a helper that always throws, i stays 0, and the thread spins and writes log entries without end. The new loop counts every pass and sleeps outside the guarded posting, so the same helper leads to 100 logged attempts spread over ten seconds, one last logged attempt to finalize, and then the thread ends.

There is also a smaller fault between the threads. The results list is a plain ArrayList, filled on the UI thread and read by the worker without any synchronization, so nothing guarantees that the worker sees the entry in time. All that is needed is one bit of information, so a volatile boolean expresses it better. With the list gone, the two imports for ArrayList and List have no further use in this class.

I want to put the wait into a private inner class that holds its target strategy in a final field. The cheapest alternative is to copy the field into a local variable at the top of finishEditor. That would stop A's wait from touching B, but it would finalize A after A has been replaced. The web view is probably shared through the browser that createEditor receives, so finalizing A then could well run against B's page. The wait therefore needs a way to be abandoned, and something has to hold a reference to it.

Replacement has two entry points, createStrategy and setStrategy, and I send both through one private method that abandons the pending wait when the strategy really changes. In createStrategy the new editor is built first, so if createEditor throws, the old editor and its wait stay as they are, just as the field does today. Setting the same strategy again leaves its wait alone, since nothing has been replaced.

The strategy field is protected, and AnswerSaveAction extends this class, so a subclass may assign it directly. For that reason the tasks on the UI thread also compare the field with the target and end the wait if they differ. The explicit flag is still worth having. It covers a switch from A to B and back to A, where the comparison alone would let an old wait for A live on beside a new one, and it lets the worker stop without reading the strategy field itself.

For repeated calls I let the pending wait stand. If finishEditor is called again for the same strategy before the finalization has run, the method returns, because the call already under way will do the work. Once that wait has ended, another call starts a new one, so a deliberate later finalization remains possible. The bookkeeping of the pending wait is not locked. These methods are probably called from the UI thread only, and the flags that really cross threads are volatile.

I considered finalizing straight from the check that sees the loaded document, which would save up to one interval. I am leaving that out on purpose. Today the final step always comes in a later UI task, after the worker has woken, and a strategy may quietly rely on that pause. Keeping the order means that an undisturbed session behaves as before: checks every 100 ms, 100 at most, then finalization on the UI thread.

A timeout still leads to finalization, because the present comment states that finishEditor runs even if loading never finished. I only add a warning to the log, so that a slow page can be told apart from a normal one. An interrupted sleep stops the waiting, restores the interrupt flag and goes on to the final step instead of looping further. On the other platform the strategy is still finalized at once on the calling thread, through the same small helper that logs a failure.

When no strategy is set, the present code either logs the resulting exception directly or polls through null for the whole period before it does so. With a target fixed at the call there is nothing to wait for, so the method logs an error and returns. One consequence is that a caller can no longer call finishEditor first and supply the strategy afterwards. No sensible caller should do that, but the order of calls around setStrategy in the drawing handler deserves a quick check.

A test should use a resource helper whose posted tasks can be run by hand. It should pin down that replacing A by B during the wait finalizes neither of them on A's behalf, that two calls in a row finalize once, and that a call after the end finalizes again. It should also show that a helper which always throws lets the thread end, and that a document which never reports loaded is still finalized. A last case should set the same strategy again during the wait and expect one finalization.

@@ -3,7 +3,8 @@
  * drawn annotation as an annotated-image note. Each constructor first looks up an existing note by
  * access path. The topic constructor also tries a key made from the image path and name, and both
  * otherwise prepare a new unsaved note. open builds a strategy from the note's text and key and
- * loads it, and finishEditor finalizes it once the web document is loaded. saveContent reads the
+ * loads it, and finishEditor finalizes it once the web document is loaded, unless another editor
+ * has taken its place by then. saveContent reads the
  * content back, stores the note, touches the issue and sends an "updateImageAnnotation" event.
  * setBrowser and setReadOnly must be called before open, because the strategy is built from those
  * fields.
@@ -24,10 +25,8 @@
 import ch.miretec.ilp.book.mo.ILPTopic;
 import ch.miretec.ilp.settings.AppState;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +43,18 @@
     private static Logger logger = Logger.getLogger(ImageAnnotationController.class);
 
     /**
+     * Longest time to wait for the web document; after that the editor is finalized anyway.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of checks, spread evenly over LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int LOAD_TRIES = 100;
+
+    /**
      * Editor for the current session; it is null until open or setStrategy runs, and every call to
-     * open replaces it.
+     * open replaces it. Replacing it also ends a wait that finishEditor started for the previous
+     * editor.
      */
     protected ImageAnnotationStrategy strategy;
     private ILPTopic topic;
@@ -61,6 +70,11 @@
      * through getOrCreateNote.
      */
     private ILPNote note;
+    /**
+     * The wait started last by finishEditor; it may have ended already, and it is null before the
+     * first one and after it was abandoned.
+     */
+    private LoadWait loadWait;
 
     /**
      * Only sets the image and access path, leaving topic, exercise, issue and note null, so
@@ -122,7 +136,8 @@
         // With no note, the editor starts with null content and a null reference.
         String content = note != null ? note.getText() : null;
         String annotationReference = note != null ? note.getKey(): null;
-        strategy = ImageAnnotationStrategy.createEditor(browser, image, content, annotationReference, editMode, this, callback);
+        // The new editor is built first, so if that fails the previous one and its wait stay.
+        replaceStrategy(ImageAnnotationStrategy.createEditor(browser, image, content, annotationReference, editMode, this, callback));
         // Passes the read-only flag into the strategy, so setReadOnly only takes effect if it is
         // called before open.
         strategy.setImageResource(readOnly);
@@ -140,63 +155,56 @@
     }
 
     /**
-     * Polls the UI thread every 100 ms (10000 / 100) for up to 100 tries. The strategy's finishEditor runs
-     * on the UI thread even if loading never finished. On the other platform it runs at
-     * once on the calling thread.
+     * Finalizes the current editor once its web document is loaded, or after LOAD_TIMEOUT_MILLIS
+     * even if loading never finished. The strategy's finishEditor runs on the UI thread. If the
+     * editor is replaced during the wait, the wait ends without finalizing anything. A further call
+     * for the same editor during the wait has no effect. On the other platform the editor is
+     * finalized at once on the calling thread.
      */
     public void finishEditor() {
-        // wait for document to be fully loaded
-        Runnable finisher = new Runnable() {
-            @Override
-            public void run() {
-                // Shared between this worker thread and the UI-thread check; one entry means the
-                // document was reported loaded, and that ends the loop.
-                final List<String> results = new ArrayList<String>();
-                int timeOutMillis = 10000;
-                int tries = 100;
-                // 10000 / 100 gives 100 ms between checks.
-                int timePerTry = timeOutMillis / tries;
-                int i = 0;
-                while(i < tries && results.isEmpty()) {
-                    try {
-                        AppContext.getInstance().getResourceHelper().runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs later on the UI thread, so a loaded document is seen at the
-                                // earliest on a following loop test.
-                                if(strategy.webView.isDocumentLoaded()) results.add("finished");
-                            }
-                        });
-                        Thread.sleep(timePerTry);
-                        i++;
-                    } catch (Exception e) {
-                        logger.error("Execution of encapsulated runnable failed when waiting for isDocumentLoaded().", e);
-                    }
-                }
-                // Runs whether or not the loop saw the loaded document.
-                AppContext.getInstance().getResourceHelper().runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            strategy.finishEditor();
-                        } catch (Exception e) {
-                            logger.error("Could not finalize image annotation editor", e);
-                        }
-                    }
-                });
-            }
-        };
+        ImageAnnotationStrategy target = strategy;
+        if(target == null) {
+            logger.error("Could not finalize image annotation editor, no editor is open");
+            return;
+        }
         if(ProgramInfo.isOtherPlatform()) {
-            try {
-                strategy.finishEditor();
-            } catch (Exception e) {
-                logger.error("Could not finalize image annotation editor", e);
-            }
-        } else {
-            // The wait runs on its own thread so that the caller is not blocked by the sleeps.
-            new Thread(finisher).start();
-        }
-
+            finalizeEditor(target);
+            return;
+        }
+        if(loadWait != null && loadWait.isPendingFor(target)) {
+            // The wait under way finalizes this editor already.
+            return;
+        }
+        abandonLoadWait();
+        loadWait = new LoadWait(target);
+        // The wait runs on its own thread so that the caller is not blocked by the sleeps.
+        new Thread(loadWait).start();
+    }
+
+    private void finalizeEditor(ImageAnnotationStrategy target) {
+        try {
+            target.finishEditor();
+        } catch (Exception e) {
+            logger.error("Could not finalize image annotation editor", e);
+        }
+    }
+
+    /**
+     * Makes next the current editor. A wait for the previous editor is abandoned, but setting the
+     * same editor again leaves its wait alone.
+     */
+    private void replaceStrategy(ImageAnnotationStrategy next) {
+        if(next != strategy) {
+            abandonLoadWait();
+        }
+        strategy = next;
+    }
+
+    private void abandonLoadWait() {
+        if(loadWait != null) {
+            loadWait.abandon();
+            loadWait = null;
+        }
     }
 
     public void saveContent() {
@@ -349,10 +357,115 @@
     }
 
     public void setStrategy(ImageAnnotationStrategy strategy) {
-        this.strategy = strategy;
+        replaceStrategy(strategy);
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Waits for the web document of one editor and then finalizes that same editor. run belongs on
+     * a worker thread; the editor itself is only touched in tasks posted to the UI thread.
+     */
+    private class LoadWait implements Runnable {
+
+        private final ImageAnnotationStrategy target;
+        /**
+         * Set on the UI thread when the document is reported loaded, read by the worker thread.
+         */
+        private volatile boolean loaded = false;
+        /**
+         * Set when the editor is finalized or the wait is abandoned; tasks that are still queued
+         * on the UI thread then do nothing.
+         */
+        private volatile boolean ended = false;
+
+        LoadWait(ImageAnnotationStrategy target) {
+            this.target = target;
+        }
+
+        boolean isPendingFor(ImageAnnotationStrategy candidate) {
+            return !ended && target == candidate;
+        }
+
+        void abandon() {
+            ended = true;
+        }
+
+        @Override
+        public void run() {
+            waitUntilLoaded();
+            if(ended) {
+                return;
+            }
+            if(!loaded) {
+                logger.warn("Document was not reported as loaded, finalizing image annotation editor anyway");
+            }
+            postFinalize();
+        }
+
+        private void waitUntilLoaded() {
+            // 10000 / 100 gives 100 ms between checks.
+            int timePerTry = LOAD_TIMEOUT_MILLIS / LOAD_TRIES;
+            // Every pass counts and sleeps, even if its check could not be posted.
+            for(int i = 0; i < LOAD_TRIES && !loaded && !ended; i++) {
+                postCheck();
+                try {
+                    Thread.sleep(timePerTry);
+                } catch (InterruptedException e) {
+                    logger.error("Interrupted when waiting for isDocumentLoaded().", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void postCheck() {
+            try {
+                AppContext.getInstance().getResourceHelper().runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs later on the UI thread, so a loaded document is seen at the
+                        // earliest on a following loop test.
+                        if(isCurrent() && target.webView.isDocumentLoaded()) {
+                            loaded = true;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                logger.error("Execution of encapsulated runnable failed when waiting for isDocumentLoaded().", e);
+            }
+        }
+
+        private void postFinalize() {
+            try {
+                AppContext.getInstance().getResourceHelper().runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The editor may have been replaced since this task was posted.
+                        if(isCurrent()) {
+                            ended = true;
+                            finalizeEditor(target);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Ends the wait, so that a later call of finishEditor can try again.
+                ended = true;
+                logger.error("Could not finalize image annotation editor", e);
+            }
+        }
+
+        /**
+         * Called on the UI thread. Also compares the field, because a subclass can assign strategy
+         * without going through setStrategy.
+         */
+        private boolean isCurrent() {
+            if(strategy != target) {
+                ended = true;
+            }
+            return !ended;
+        }
+    }
 }
